Team names that differ only by a club affix come out as different keys. "Real Madrid CF" and "Real Madrid" give two keys, as do "Beşiktaş JK" and "Beşiktaş", or "Galatasaray A.Ş." and "Galatasaray". Today the only remedy is one alias entry per variant, and the table already carries many of these (FC/SK/FK/SSC/RC/AS forms of listed clubs). Unlisted names with such affixes still fail to match across sources.

Team-name normalization should recognise the common leading and trailing club affixes, including the Turkish ones, and ignore them. Every name that maps to a canonical name today must still map to it.

Today normalizeTeamName folds its input with normalizeText and switches on the result. Each case label returns a canonical name, and the default branch returns the folded string unchanged. The comment on the default branch says so itself: "Real Madrid CF" yields "real madrid cf". So every affix variant of a club is a separate key unless someone writes a case for it.

The table shows what that costs. "liverpool fc", "arsenal fc", "manchester united fc", "manchester city fc", "fc bayern munich", "fc bayern munchen", "fc shakhtar donetsk", "fc internazionale", "ssc napoli", "as roma", "ac milan", "rc lens", "sk slavia prague", "fk bodo glimt", "erzurumspor fk", "erzurum bb sk" and "istanbul basaksehir fk" exist only to map an affixed form onto a key that is already listed. Any club not given that treatment still splits. "Beşiktaş JK" folds to "besiktas jk", which has no label, so it comes back as "besiktas jk" while "Beşiktaş" gives "besiktas". Callers use normalizeTeamName to build canonical names for fixtures and to build the match key from the away team. A split key means two feeds fail to agree on the same match.

I want affix handling to be a rule rather than a pile of entries. The switch becomes a private lookup that returns null for unlisted keys. normalizeTeamName then works in this order. It folds the input and tries the exact key. If that misses, it strips club affixes from both ends and tries again. If that also misses, it returns the stripped form. The exact key goes first on purpose. An entry someone wrote by hand should always win over a heuristic, so no listed name can lose its mapping because one of its words happens to look like an affix.

One alternative is to keep adding labels. That grows with clubs times affixes and still misses every club nobody thought of. Another is to strip affixes inside normalizeText. That is the wrong layer. normalizeText is also used to compare coupon market labels and outcome names, and one caller squeezes the spaces out of its result. Dropping a leading "as" or a trailing "sc" there could quietly change market matching. Affixes are a team-name concept, so they belong in the team-name path only.

The affixes are two small string arrays of folded words, one for the front of a name and one for the end. Leading: fc, fk, sk, ac, as, ssc, rc, afc, cf, sc, sv and cd. Trailing: fc, fk, sk, jk, cf, afc, sc, as, "a s", "spor kulubu" and "futbol kulubu".

The Turkish entries follow from how normalizeText treats input. "A.Ş." lowercases to "a.ş.", the cedilla goes in the NFD step, and the dots become spaces. After collapsing, "Galatasaray A.Ş." is "galatasaray a s", so the trailing list needs "a s" as a two-word affix. It also needs "as" for the dotless spelling. "Spor Kulübü" folds to "spor kulubu" the same way.

I use plain arrays with startsWith and endsWith rather than one big regex. The multi-word affixes then need no special handling, and anyone adding an affix can see at a glance what will match.

Matching is on whole words. The prefix tested is the affix plus a space, and the suffix is a space plus the affix. The folded string has single spaces and is trimmed, so this is exact. "bournemouth afc" ends with " afc" and loses it, but it does not end with " fc". Stripping repeats until nothing more matches, so "fk besiktas jk" loses "fk" and then "jk". The loop always ends because each match makes the string shorter.

One guard matters. A match only counts when the remainder is longer than zero, so the last word always stays. "fc" alone stays "fc", and "fc fc" ends at "fc".

Empty input needs care because the old default branch returned "" for it. Now lookupAlias("") returns null, stripping changes nothing, and normalizeTeamName returns the folded string when stripping left it unchanged. The result is "" as before.

That early return also skips a pointless second lookup for the common case of an unknown name with no affix. For such names the result is exactly what the old default gave. That is why the comment about self-mapping entries ("wolverhampton wanderers" and the like) stays true once reworded. Those entries give what an unlisted name without affixes would give.

With the rule in place, the affix-only labels listed above are redundant. Each one strips to a key that is already in the table. "fc internazionale" becomes "internazionale", which gives "inter". "erzurum bb sk" becomes "erzurum bb", which gives "erzurumspor". "istanbul basaksehir fk" becomes "istanbul basaksehir", which gives "basaksehir". "fk bodo glimt" becomes "bodo glimt". So those labels leave the table and their results stay the same. I keep "bodrum fk" because "bodrum" on its own is not listed, and "hamburger sv" because "sv" is only a leading affix.

Several comments must be brought in line. The one on the Erzurumspor group now says that the "fk" and "sk" forms reach a listed key through stripping. The worked "FC Bayern München" example now goes through the affix pass. The class header and the default-branch comment no longer claim that unknown names come back merely folded.

Two examples. "Real Madrid CF" gives "real madrid cf" today. After the change it misses the exact lookup, strips to "real madrid", misses again, and returns "real madrid", which is what plain "Real Madrid" already gives. "Galatasaray A.Ş." gives "galatasaray a s" today. After the change it strips to "galatasaray" and the second lookup returns "galatasaray". "Fenerbahçe Spor Kulübü" likewise goes from "fenerbahce spor kulubu" to "fenerbahce".

This does change output for unlisted affixed names, and that is the point. It also means canonical names stored earlier from such inputs probably no longer match freshly computed ones, so any persisted fixture aliases are likely worth rebuilding.

Tests should pin down four things. Every label that leaves the table still maps to its old canonical value, including "fc bayern munchen", "erzurum bb sk" and "istanbul basaksehir fk". "hamburger sv" still gives "hamburg". Empty input and "fc" alone give "" and "fc". Whole-word matching holds: "bournemouth afc" gives "bournemouth", and "fk besiktas jk" gives "besiktas".

@@ -2,8 +2,10 @@
  * Turns free-text team and country names into one lowercase key, so that names from different
  * sources, including Turkish spellings, can be compared. normalizeTeamName first passes the input
  * through normalizeText, which folds case, accents, punctuation and spacing. It then looks the
- * folded string up in a fixed alias table, and names missing from the table come back in their
- * folded form. Both methods are static and keep no state between calls.
+ * folded string up in a fixed alias table. A name missing from the table is looked up once more
+ * with common club affixes such as "FC", "SK", "JK" or "A.Ş." removed from either end, and names
+ * still missing come back folded and without those affixes. All methods are static and keep no
+ * state between calls.
  */
 package unnamed;
 
@@ -18,23 +20,49 @@
  */
 public abstract class TeamNameNormalizer {
 
-   // Maps aliases and Turkish spellings of teams and countries to one canonical name.
+   // Maps aliases and Turkish spellings of teams and countries to one canonical name. A name with
+   // no entry of its own is tried again without its club affixes, so the table needs one entry
+   // per club rather than one per affix variant.
    public static final String normalizeTeamName(String teamName) {
-      // Every lookup runs on the folded form, so "FC Bayern München" reaches the switch as "fc
-      // bayern munchen" and returns "bayern munich"; a null teamName throws NullPointerException
-      // inside normalizeText.
+      // Every lookup runs on the folded form, so "FC Bayern München" first reaches the table as
+      // "fc bayern munchen". That key has no entry, the affix pass turns it into "bayern munchen",
+      // and the result is "bayern munich". A null teamName throws NullPointerException inside
+      // normalizeText.
       String normalized = normalizeText(teamName);
+      // An exact entry always wins over the affix pass, so a listed name keeps its mapping even if
+      // it starts or ends with a word that looks like an affix.
+      String canonical = lookupAlias(normalized);
+      if (canonical != null) {
+         return canonical;
+      }
+      String stripped = stripClubAffixes(normalized);
+      // Nothing was stripped, so a second lookup would miss as well. Empty or all-punctuation
+      // input ends here and yields the empty string.
+      if (stripped.equals(normalized)) {
+         return normalized;
+      }
+      canonical = lookupAlias(stripped);
+      // Unknown names come back folded and without affixes, e.g. "Real Madrid CF" yields "real
+      // madrid", so two sources that differ only in the affix still give the same key.
+      return canonical != null ? canonical : stripped;
+   }
+
+   // Returns the canonical name listed for an already folded key, or null when the table has no
+   // entry for it.
+   private static String lookupAlias(String normalized) {
       // Case labels must already be in folded form: lowercase letters without marks, digits and
       // single spaces. A label with an uppercase letter, accent, hyphen or apostrophe could never
       // match. A repeated label is a compile error, so each alias maps to exactly one canonical
-      // name.
+      // name. Variants that differ from a listed key only by a club affix need no label here.
       switch(normalized) {
       // Several club aliases collapse to one value: "buyuksehir belediye erzurumspor", "bb
-      // erzurumspor", "erzurum bb", "erzurum bb sk" and "erzurumspor fk" all give "erzurumspor".
+      // erzurumspor" and "erzurum bb" all give "erzurumspor", and "erzurumspor fk" or "erzurum bb
+      // sk" reach one of these keys once the trailing affix is stripped.
       case "buyuksehir belediye erzurumspor":
          return "erzurumspor";
-      // Entries that map a name to itself return the same string the default branch would, so
-      // their outputs do not depend on the rest of the table.
+      // Entries that map a name to itself return the key unchanged, which is what
+      // normalizeTeamName gives for an unlisted name without affixes, so their outputs do not
+      // depend on the rest of the table.
       case "wolverhampton wanderers":
          return "wolverhampton wanderers";
       // "İzlanda" lowercases under Locale.ROOT to "i" plus a combining dot above. The dot is
@@ -71,16 +99,10 @@
          return "kazakhstan";
       case "sporting":
          return "sporting cp";
-      case "liverpool fc":
-         return "liverpool";
       case "montenegro":
          return "montenegro";
-      case "manchester united fc":
-         return "manchester united";
       case "england":
          return "england";
-      case "fc bayern munchen":
-         return "bayern munich";
       case "bosna hersek":
          return "bosnia and herzegovina";
       case "singapore":
@@ -123,10 +145,6 @@
       // saint germain" with no hyphen.
       case "paris saint germain":
          return "paris saint germain";
-      case "fc shakhtar donetsk":
-         return "shakhtar donetsk";
-      case "fc internazionale":
-         return "inter";
       case "slovakia":
          return "slovakia";
       case "slovakya":
@@ -173,26 +191,18 @@
          return "bulgaria";
       case "wolves":
          return "wolverhampton wanderers";
-      case "as roma":
-         return "roma";
       case "shakhtar":
          return "shakhtar donetsk";
       case "armenia":
          return "armenia";
       case "arsenal":
          return "arsenal";
-      case "fc bayern munich":
-         return "bayern munich";
       case "erzurum bb":
          return "erzurumspor";
       case "indonesia":
          return "indonesia";
-      case "arsenal fc":
-         return "arsenal";
       case "eyupspor istanbul":
          return "eyupspor";
-      case "ssc napoli":
-         return "napoli";
       case "scotland":
          return "scotland";
       case "ein frankfurt":
@@ -295,8 +305,6 @@
          return "newcastle united";
       case "goztepe":
          return "goztepe";
-      case "ac milan":
-         return "milan";
       case "hamburger sv":
          return "hamburg";
       // "Nott'm Forest" has its apostrophe turned into a space, giving "nott m forest".
@@ -304,8 +312,6 @@
          return "nottingham forest";
       case "arnavutluk":
          return "albania";
-      case "sk slavia prague":
-         return "slavia prague";
       case "kuzey irlanda":
          return "northern ireland";
       // "Brighton & Hove Albion" first becomes "brighton   hove albion" with three spaces, and
@@ -336,8 +342,6 @@
          return "north macedonia";
       case "hamburg":
          return "hamburg";
-      case "istanbul basaksehir fk":
-         return "basaksehir";
       case "west ham united":
          return "west ham united";
       case "macaristan":
@@ -346,8 +350,6 @@
          return "manchester united";
       case "malezya":
          return "malaysia";
-      case "rc lens":
-         return "lens";
       case "switzerland":
          return "switzerland";
       case "kibris rum kesimi":
@@ -374,8 +376,6 @@
          return "real sociedad";
       case "moldova":
          return "moldova";
-      case "manchester city fc":
-         return "manchester city";
       case "czechia":
          return "czech republic";
       case "buyuksehyr":
@@ -397,8 +397,6 @@
          return "borussia monchengladbach";
       case "athletic club":
          return "athletic bilbao";
-      case "erzurumspor fk":
-         return "erzurumspor";
       case "slavia prag":
          return "slavia prague";
       case "leeds united":
@@ -413,10 +411,6 @@
          return "bayer leverkusen";
       case "faroe adalari":
          return "faroe islands";
-      case "erzurum bb sk":
-         return "erzurumspor";
-      case "fk bodo glimt":
-         return "bodo glimt";
       case "besiktas":
          return "besiktas";
       case "hirvatistan":
@@ -441,11 +435,49 @@
          return "switzerland";
       case "psv eindhoven":
          return "psv eindhoven";
-      // Unknown names come back folded but otherwise unchanged, e.g. "Real Madrid CF" yields "real
-      // madrid cf". Empty or all-punctuation input yields the empty string.
+      // Keys without an entry give null, and normalizeTeamName decides what to return for them.
       default:
-         return normalized;
+         return null;
       }
+   }
+
+   // Words that clubs carry in front of their name, in folded form.
+   private static final String[] LEADING_CLUB_AFFIXES = {
+      "fc", "fk", "sk", "ac", "as", "ssc", "rc", "afc", "cf", "sc", "sv", "cd"
+   };
+
+   // Words that clubs carry after their name, in folded form. "a s" is the folded Turkish "A.Ş.",
+   // whose dots become spaces, and "as" is the same abbreviation written without dots.
+   private static final String[] TRAILING_CLUB_AFFIXES = {
+      "fc", "fk", "sk", "jk", "cf", "afc", "sc", "as", "a s", "spor kulubu", "futbol kulubu"
+   };
+
+   // Removes club affixes from both ends of a folded name and repeats until none matches, so
+   // "fk besiktas jk" becomes "besiktas". Affixes match whole words only, so "bournemouth afc"
+   // loses "afc" but no name loses the tail of a longer word. The last remaining word is always
+   // kept, so "fc" on its own stays "fc".
+   private static String stripClubAffixes(String normalized) {
+      String result = normalized;
+      boolean changed = true;
+      // Every match shortens the string, so the loop always ends.
+      while (changed) {
+         changed = false;
+         for (String affix : LEADING_CLUB_AFFIXES) {
+            String prefix = affix + " ";
+            if (result.startsWith(prefix) && result.length() > prefix.length()) {
+               result = result.substring(prefix.length());
+               changed = true;
+            }
+         }
+         for (String affix : TRAILING_CLUB_AFFIXES) {
+            String suffix = " " + affix;
+            if (result.endsWith(suffix) && result.length() > suffix.length()) {
+               result = result.substring(0, result.length() - suffix.length());
+               changed = true;
+            }
+         }
+      }
+      return result;
    }
 
    // Lower-cases, strips diacritics and punctuation, and collapses whitespace.
